The stamp card binding looks up and insists on eight views that it then throws away: the search form, the brand and stamp title rows, the footer, the brand selector, the stamp content container, the stamp title text and the footer limit text. A layout missing any of them makes binding fail, yet code that works with the screen cannot reach them through the binding and has to search the view tree again. Every view the binding requires should be reachable from it. Code that builds the binding with the current fifteen-argument constructor must keep compiling and behave as before.

Today bind walks a fixed list of IDs under the root view, casting each result and breaking out to a NullPointerException that names the first ID it cannot find. Fourteen of those lookups end up in fields. Eight more are checked with the same rigour and then dropped: formSearch, brandTitleLayout, footerLayout, stampTitleLayout, brandSelectorLayout, stampContent, stampTitle and footerLimitText are locals that nothing reads once the checks pass. The comment above the form_search lookup even says so, describing them as checks that stop bind "just as an absent field view would", which admits they are not field views.

That is an odd contract. The binding treats these views as mandatory, so a layout without tv_footer_limit cannot be bound at all. Yet a fragment that wants to set the footer limit text or the stamp title has no handle on either and must call findViewById with the same ID again. That repeats the work bind already did and loses the typed, non-null guarantee the binding exists to give. The fragment that uses this class already reaches for stampCountText, couponList and the brand buttons through the binding. The title and footer views are the natural next things a screen like this needs, and they should come from the same place.

The direct cause is the shape of the constructor. It takes exactly the fifteen views that have fields, and the return statement at the end of bind passes exactly those. The locals for the other eight have nowhere to go. The fix is to give each of them a public final field marked @NonNull, like its neighbours, and to let bind hand all twenty-two found views to the object it builds.

For field names I keep the local names bind already uses: formSearch, brandTitleLayout, footerLayout, stampTitleLayout, brandSelectorLayout, stampContent, stampTitle and footerLimitText. They already match the style of the existing fields, and renaming them would only make the lookup and the field drift apart. For types I keep the casts bind already applies: six LinearLayouts and two TextViews. The view under rl_brand_selector is cast to LinearLayout despite its prefix, and that cast is what the field type has to reflect. Changing it would turn a layout that binds today into one that fails with ClassCastException.

I place the new fields at the points in the field list that match the lookup order. The four containers go after senryoBrandButton. brandSelectorLayout, stampContent and stampTitle go after couponList. footerLimitText goes just before stampCountText. The existing fields already roughly follow that order, and keeping it makes the field list, the constructor and the return in bind easy to check against each other.

The constructor is where compatibility matters. It is public, and although bind is the normal entry point, something may call the fifteen-argument form directly. Widening that signature would break such a caller at compile time. So I add a full constructor whose twenty-three parameters follow the lookup order in bind exactly and which assigns each argument without checks, as the current one does. The fifteen-argument form stays with its parameters unchanged. It delegates to the full one and fills the eight extra views by looking them up under rootView with the same IDs and casts bind uses.

I considered a few ways to treat the old constructor. I could make it throw when one of the extra views is missing, but that would change what an existing caller gets for a root that lacks them. I could leave the new fields null without looking anything up, but that throws away a perfectly good way to fill them. Looking them up without checks keeps the old constructor's "no checks" character. A field ends up null only where the view really is absent. A wrong class fails with ClassCastException, the same outcome the cast in bind would produce. I mark it @Deprecated and say in its comment that bind, which requires every view, is the preferred route. There is no ambiguity between the two overloads because they differ in arity.

Inside bind the lookups themselves do not change: same IDs, same order, same casts, same break on null. Only two things move. The comment above the form_search group has to stop describing those views as mere checks. The return statement has to pass all twenty-three views in constructor order. The cast of the root to RelativeLayout stays where it is, after every lookup has passed, so the order in which failures surface is untouched.

One example shows the gain. Take a layout that has every ID. Today bind returns an object whose stampCountText is the view under tv_stamp_count, while the view under tv_footer_limit is found, kept in a local and discarded. After the change the same call returns an object whose footerLimitText is that very instance, and stampTitle is the TextView under stamp_title. A fragment can set the footer text through binding.footerLimitText instead of searching again.

A second example shows what stays the same. Take a layout where tv_footer_limit is absent but everything before it exists. Today id is set to R.id.tv_footer_limit, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name for tv_footer_limit. After the change exactly the same happens, because the lookup sequence and the throw are untouched. A layout missing several IDs still reports the first one reached.

The remaining edge case is the old constructor on a partial tree. With a root that has the fifteen views it takes but no stamp_content, it builds an object whose stampContent is null. That breaks the @NonNull promise on that field, which is why the deprecation comment states it openly rather than leaving a silent trap. Through bind this cannot happen, since bind never reaches the constructor unless every lookup succeeded.

Comments need mending in three places. The header comment lists the view kinds and should now count seven LinearLayout containers and three TextViews. It should also say that every view bind requires is reachable through a field. The constructor comment should describe the new parameter order, and the form_search comment inside bind should describe those views as kept like the rest. The class javadoc saying that nothing here sets adapters, listeners or text stays true and needs no change.

Existing callers keep working unchanged. The fragment that calls bind and then reads rootView, pagerIndicator, stampPager, stampCountText, the brand buttons, the tabs, couponList, campaignLayout and stampCampaignList gets the same objects as before. No field it uses is renamed or retyped, and the missing-view message is identical.

A test should bind a layout with every ID and assert that each of the eight new fields is the same instance findViewById returns for its ID. It should check that removing any one required ID, such as tv_footer_limit, still yields the NullPointerException naming that ID. It should also build through the fifteen-argument constructor on a full tree, to confirm the delegated lookups fill the new fields, and on a tree without stamp_content, to confirm stampContent comes back null rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Collects the child views of an inflated layout into one object of final fields: four
- * RelativeLayout buttons, a ViewPager with a CircleIndicator, two RecyclerViews, four ImageViews
- * and a count TextView. The static bind method searches the given root for each ID in a fixed
- * order. It stops at the first absent ID and otherwise passes the found views to the constructor.
+ * Collects the child views of an inflated layout into one object of final fields: seven
+ * LinearLayout containers, four RelativeLayout buttons, a ViewPager with a CircleIndicator, two
+ * RecyclerViews, four ImageViews and three TextViews. The static bind method searches the given
+ * root for each ID in a fixed order. It stops at the first absent ID and otherwise passes every
+ * found view to the constructor, so each view that bind requires is also reachable through a field.
  * bind expects the root itself to be a RelativeLayout, and instances share no state.
  */
 package app.binding;
@@ -44,6 +45,18 @@
   public final RelativeLayout senryoBrandButton;
 
   @NonNull
+  public final LinearLayout formSearch;
+
+  @NonNull
+  public final LinearLayout brandTitleLayout;
+
+  @NonNull
+  public final LinearLayout footerLayout;
+
+  @NonNull
+  public final LinearLayout stampTitleLayout;
+
+  @NonNull
   public final RecyclerView stampCampaignList;
 
   /**
@@ -59,6 +72,18 @@
   @NonNull
   public final RecyclerView couponList;
 
+  /**
+   * The view under rl_brand_selector, which bind casts to LinearLayout, so it must be one.
+   */
+  @NonNull
+  public final LinearLayout brandSelectorLayout;
+
+  @NonNull
+  public final LinearLayout stampContent;
+
+  @NonNull
+  public final TextView stampTitle;
+
   @NonNull
   public final ImageView genkiTab;
 
@@ -72,12 +97,58 @@
   public final ImageView uobeiTab;
 
   @NonNull
+  public final TextView footerLimitText;
+
+  @NonNull
   public final TextView stampCountText;
 
   /**
-   * Assigns each argument to its field without checks. Keep the parameter order in step with the
-   * call at the end of bind when editing.
-   */
+   * Assigns each argument to its field without checks. The parameters follow the lookup order in
+   * bind; keep them in step with the call at the end of bind when editing.
+   */
+  public StampCardBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout campaignLayout,
+      @NonNull RelativeLayout genkiSushiBrandButton, @NonNull RelativeLayout oubeiBrandButton,
+      @NonNull RelativeLayout qrCodeButton, @NonNull RelativeLayout senryoBrandButton,
+      @NonNull LinearLayout formSearch, @NonNull LinearLayout brandTitleLayout,
+      @NonNull LinearLayout footerLayout, @NonNull LinearLayout stampTitleLayout,
+      @NonNull RecyclerView stampCampaignList, @NonNull CircleIndicator pagerIndicator,
+      @NonNull ViewPager stampPager, @NonNull RecyclerView couponList,
+      @NonNull LinearLayout brandSelectorLayout, @NonNull LinearLayout stampContent,
+      @NonNull TextView stampTitle, @NonNull ImageView genkiTab, @NonNull ImageView qrCodeTab,
+      @NonNull ImageView senryoTab, @NonNull ImageView uobeiTab, @NonNull TextView footerLimitText,
+      @NonNull TextView stampCountText) {
+    this.rootView = rootView;
+    this.campaignLayout = campaignLayout;
+    this.genkiSushiBrandButton = genkiSushiBrandButton;
+    this.oubeiBrandButton = oubeiBrandButton;
+    this.qrCodeButton = qrCodeButton;
+    this.senryoBrandButton = senryoBrandButton;
+    this.formSearch = formSearch;
+    this.brandTitleLayout = brandTitleLayout;
+    this.footerLayout = footerLayout;
+    this.stampTitleLayout = stampTitleLayout;
+    this.stampCampaignList = stampCampaignList;
+    this.pagerIndicator = pagerIndicator;
+    this.stampPager = stampPager;
+    this.couponList = couponList;
+    this.brandSelectorLayout = brandSelectorLayout;
+    this.stampContent = stampContent;
+    this.stampTitle = stampTitle;
+    this.genkiTab = genkiTab;
+    this.qrCodeTab = qrCodeTab;
+    this.senryoTab = senryoTab;
+    this.uobeiTab = uobeiTab;
+    this.footerLimitText = footerLimitText;
+    this.stampCountText = stampCountText;
+  }
+
+  /**
+   * Keeps the earlier fifteen-argument form working. The views it does not take are looked up
+   * under rootView by their IDs without checks, so such a field stays null when its view is absent
+   * and the call fails with ClassCastException when its class differs. Prefer bind, which requires
+   * every view before building the object.
+   */
+  @Deprecated
   public StampCardBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout campaignLayout,
       @NonNull RelativeLayout genkiSushiBrandButton, @NonNull RelativeLayout oubeiBrandButton,
       @NonNull RelativeLayout qrCodeButton, @NonNull RelativeLayout senryoBrandButton,
@@ -85,21 +156,16 @@
       @NonNull ViewPager stampPager, @NonNull RecyclerView couponList, @NonNull ImageView genkiTab,
       @NonNull ImageView qrCodeTab, @NonNull ImageView senryoTab, @NonNull ImageView uobeiTab,
       @NonNull TextView stampCountText) {
-    this.rootView = rootView;
-    this.campaignLayout = campaignLayout;
-    this.genkiSushiBrandButton = genkiSushiBrandButton;
-    this.oubeiBrandButton = oubeiBrandButton;
-    this.qrCodeButton = qrCodeButton;
-    this.senryoBrandButton = senryoBrandButton;
-    this.stampCampaignList = stampCampaignList;
-    this.pagerIndicator = pagerIndicator;
-    this.stampPager = stampPager;
-    this.couponList = couponList;
-    this.genkiTab = genkiTab;
-    this.qrCodeTab = qrCodeTab;
-    this.senryoTab = senryoTab;
-    this.uobeiTab = uobeiTab;
-    this.stampCountText = stampCountText;
+    this(rootView, campaignLayout, genkiSushiBrandButton, oubeiBrandButton, qrCodeButton,
+        senryoBrandButton, (LinearLayout) rootView.findViewById(R.id.form_search),
+        (LinearLayout) rootView.findViewById(R.id.ll_brand_title),
+        (LinearLayout) rootView.findViewById(R.id.ll_footer),
+        (LinearLayout) rootView.findViewById(R.id.ll_stamp_title), stampCampaignList,
+        pagerIndicator, stampPager, couponList,
+        (LinearLayout) rootView.findViewById(R.id.rl_brand_selector),
+        (LinearLayout) rootView.findViewById(R.id.stamp_content),
+        (TextView) rootView.findViewById(R.id.stamp_title), genkiTab, qrCodeTab, senryoTab,
+        uobeiTab, (TextView) rootView.findViewById(R.id.tv_footer_limit), stampCountText);
   }
 
   /**
@@ -147,8 +213,8 @@
         break missingId;
       }
 
-      // These checks are required like the rest. An absent form_search, ll_brand_title, ll_footer
-      // or ll_stamp_title stops bind just as an absent field view would.
+      // These containers are required and kept in fields like the rest. An absent form_search,
+      // ll_brand_title, ll_footer or ll_stamp_title stops bind just as any other absent view does.
       id = R.id.form_search;
       LinearLayout formSearch = (LinearLayout) rootView.findViewById(id);
       if (formSearch == null) {
@@ -256,8 +322,10 @@
 
       // The root is cast to RelativeLayout only after all lookups pass.
       return new StampCardBinding((RelativeLayout) rootView, campaignLayout, genkiSushiBrandButton,
-          oubeiBrandButton, qrCodeButton, senryoBrandButton, stampCampaignList, pagerIndicator,
-          stampPager, couponList, genkiTab, qrCodeTab, senryoTab, uobeiTab, stampCountText);
+          oubeiBrandButton, qrCodeButton, senryoBrandButton, formSearch, brandTitleLayout,
+          footerLayout, stampTitleLayout, stampCampaignList, pagerIndicator, stampPager, couponList,
+          brandSelectorLayout, stampContent, stampTitle, genkiTab, qrCodeTab, senryoTab, uobeiTab,
+          footerLimitText, stampCountText);
     }
     // Reached only through a break, where id still holds the failed ID, which is turned into its
     // resource name for the message.
